The Sasori quinque model snaps to its new facing only once per game tick. Its pitch, yaw and pivot are read from the entity's current angles, and the partial tick the renderer passes in is ignored. At normal frame rates the model visibly steps as it turns, rather than sweeping smoothly like vanilla entities do. Between ticks the model should ease from the previous tick's angles to the current ones, and the pivot should follow the same blended facing. The blend must take the short way round when yaw crosses the 360/0 boundary, so the model never spins backwards.

Right now func_212843_a_ sets bone.field_78795_f from entityIn.field_70125_A and bone.field_78796_g from entityIn.field_70177_z. Each is multiplied by PI / 180 to turn degrees into radians. The horizontal pivot comes from func_70040_Z(), halved with func_186678_a(0.5) and turned by PI with func_178785_b, and that vector is built twice, once for x and once for z. The comment above the pitch line says so plainly: the entity's current angle is used, and partialTick is only passed on to super. The whole pose therefore changes only when the entity's angles change, which is once per tick. Every frame drawn between two ticks shows the same pose, then it jumps. That is the stepping a player sees.

Entity already keeps last tick's angles next to the current ones, in field_70127_C for pitch and field_70126_B for yaw. partialTick tells me how far the current frame sits between those two ticks. The natural fix is to blend each angle from its previous value toward its current value by partialTick, and then drive everything from the blended angles. That means the rotation fields and also the pivot. If I blended only the rotation and kept func_70040_Z() for the pivot, the pivot would still step once per tick while the boxes swung smoothly around it, and the wobble would only move somewhere else.

For the pivot I drop the look vector and compute the same offset straight from the blended angles. The look vector for pitch p and yaw y is (-sin y cos p, -sin p, cos y cos p). Turning it by PI around the vertical axis negates x and z. At half length, the pivot becomes x = 0.5 sin y cos p and z = -0.5 cos y cos p. For yaw 0 and pitch 0 that gives x 0 and z -0.5, the case the existing comment describes. For yaw 90 and pitch 0, the old lines give a look of (-1, 0, 0), turned to (0.5, 0, 0). The new formula gives sin 90° times 0.5, which is 0.5, and -cos 90° times 0.5, which is about 0. So with equal previous and current angles the results match the present ones, apart from float rounding far below a pixel. This also builds the vector once instead of twice. The 0.5 moves into a named constant beside the bone field, so the formula reads as "push the pivot back by this much".

The blend itself goes in a small static helper next to setRotationAngle. A plain lerp of degrees would be wrong for yaw. Entity yaw is not always kept inside one range, and for some entities it is wrapped. Suppose the previous yaw is 350 and the current yaw is 10. A straight lerp at partialTick 0.5 gives 180, which faces the model the wrong way for one frame. The helper therefore takes the difference modulo 360 and folds it into the range from -180 up to, but not including, 180. The same case then gives a delta of 20 and a blended yaw of 360, which is the same facing as 0. Sine and cosine do not care about the extra turn, and neither does the radian conversion fed into field_78796_g. I use the remainder and one correction rather than while loops so that a very large gap between the two angles costs no more than a small one.

I apply the same helper to pitch. Pitch normally stays within ±90 and never wraps, so the fold does nothing there, but using one helper keeps both angles on the same path. When partialTick is 1 the helper returns previous plus the full delta, which is the current angle or the current angle plus or minus a whole number of turns. When it is 0 it returns the previous angle.

I considered calling a partial-tick look method on the entity for the pivot. The file does not use one today, and the pivot formula is short enough that building it from the same two angles guarantees pivot and rotation agree exactly. The helper is private, so nothing outside the model sees a new name. The constructor and func_78088_a stay as they are. The constructor comment about x and z being overwritten before every draw stays true, and so does the note that the pose was set in func_212843_a_. The comment in the rotation method that says partialTick is only passed to super becomes false, so I rewrite it. I also update the class header, which says the pose comes "from the entity", to mention the blend.

The renderer still builds the model with the no-argument constructor, which this work leaves alone. The renderer probably passes the frame's partial tick straight through to func_212843_a_, as vanilla renderers do. If it ever passed a constant 1, the model would behave exactly as it does now, so there is no regression path.

A test should pin down four things. First, with equal previous and current angles the three pose fields equal what the old formula gives, with yaw 0 giving a pivot of (0, -0.5) and yaw 90 giving (0.5, about 0). Second, at partialTick 0.5 with pitch going from 0 to 40, the rotation is 20 degrees in radians. Third, the 350 to 10 yaw case gives a facing equivalent to 0 degrees, never 180. Fourth, the pivot at that midpoint matches the blended yaw rather than either tick's yaw.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-part box model for the Sasori quinque entity and draws it so that it follows the
  * entity's facing. The constructor adds every box to a single renderer part once. Before each
- * draw, func_212843_a_ sets that part's pitch and yaw from the entity and moves its horizontal
- * pivot. func_78088_a then draws the part with all its boxes at the given scale.
+ * draw, func_212843_a_ sets that part's pitch and yaw from the entity, blended between last tick's
+ * angles and the current ones by the partial tick, and moves its horizontal pivot to match.
+ * func_78088_a then draws the part with all its boxes at the given scale.
  */
 package com.dravazo.entities.quinque.model;
 
@@ -18,6 +19,11 @@
 	 * together.
 	 */
 	private final RendererModel bone;
+
+	/**
+	 * How far the pivot is pushed from the entity's centre, opposite to the way it is looking.
+	 */
+	private static final double PIVOT_OFFSET = 0.5D;
 
 	public SasoriQuinqueModel() {
 		// Texture sheet size in pixels, 16 wide and 32 tall; the texture offsets given to each box
@@ -66,19 +72,40 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Blends two angles in degrees by the partial tick, always taking the short way round, so a
+	 * step from 350 to 10 passes through 360 rather than 180.
+	 */
+	private static float lerpAngle(float previous, float current, float partialTick) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + partialTick * delta;
+	}
+
 	@Override
 	public void func_212843_a_(SasoriQuinqueEntity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 
-		// Converts degrees to radians, so a pitch of 90 becomes about 1.5708; the entity's current
-		// angle is used, and partialTick is only passed on to super.
-		bone.field_78795_f = entityIn.field_70125_A * ((float) Math.PI / 180F);
-		// Offset the pivot by half the look vector turned around
-		bone.field_78800_c = (float) entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI).field_72450_a;
-		// Turning the half-length look vector by pi negates its x and z, so an entity looking
-		// along (0, 0, 1) gets a pivot x of 0 and z of -0.5.
-		bone.field_78798_e = (float) entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI).field_72449_c;
+		// Blend from last tick's angles to the current ones so the pose moves smoothly between
+		// ticks instead of jumping once per tick; a partialTick of 0 gives last tick's angles and 1
+		// gives the current ones.
+		float pitch = lerpAngle(entityIn.field_70127_C, entityIn.field_70125_A, partialTick);
+		float yaw = lerpAngle(entityIn.field_70126_B, entityIn.field_70177_z, partialTick);
+		// Converts degrees to radians, so a pitch of 90 becomes about 1.5708.
+		bone.field_78795_f = pitch * ((float) Math.PI / 180F);
+		// Offset the pivot by half the look vector turned around. Turning the look vector by pi
+		// negates its x and z, so an entity looking along (0, 0, 1) gets a pivot x of 0 and z of
+		// -0.5. The vector is built from the blended angles so the pivot follows the same pose.
+		double pitchRad = pitch * (Math.PI / 180D);
+		double yawRad = yaw * (Math.PI / 180D);
+		double horizontal = Math.cos(pitchRad) * PIVOT_OFFSET;
+		bone.field_78800_c = (float) (Math.sin(yawRad) * horizontal);
+		bone.field_78798_e = (float) (-Math.cos(yawRad) * horizontal);
 		// Yaw goes through the same degree-to-radian conversion, with no offset.
-		bone.field_78796_g = entityIn.field_70177_z * ((float) Math.PI / 180F);
+		bone.field_78796_g = yaw * ((float) Math.PI / 180F);
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 	}
 }
